On the server configuration form, an error found when the user applies stays on screen until the next apply, whatever the user does in between. Correcting the faulty field, choosing a profile or resetting the form all leave the old error beside text it no longer describes. An error should go away as soon as the text of its own field really changes, while errors on the other fields stay. Choosing a profile or resetting should clear every error. Merely redisplaying the same text must not hide an error. Validation should still run only on apply.

The form keeps two things per field: the text and a validation state. The header comment says that onApply validates all four fields and publishes each result. The change callbacks and fillForm write only the text. A validation state therefore describes the text as it was at the last onApply, and it keeps that value while the text moves on. The comment on onReset even states this directly: validation states keep their last values.

Take the app id field with the text "12a", and suppose onApply has published an error for it. The user deletes the last character, so onAppIdChanged receives "12". At present the method sets appIdInternal to "12" and does nothing else, so appIdValidationInternal still holds the error for "12a". With the new code the text differs from the stored "12a", so appIdValidationInternal becomes AppIdValidationOk and appIdInternal becomes "12". The states of the other three fields are not touched.

The profile case has the same cause. fillForm replaces all four texts at once, so every error found earlier refers to a value that is gone. I set all four states to Ok at the end of fillForm, which covers the profile choices and also onReset, since that shows PROD by refilling the form. For the initial fill this makes no difference, because every state already starts as Ok.

One alternative is to validate again on every keystroke. That would give faster feedback, but it would also flag a URI while it is only half typed, and the checks would have to move out of onApply so that both paths could share them. Dropping the error is the smaller step and keeps validation tied to a deliberate action. The price is that changing "12a" to "12b" also removes the error, although the new text is no better. The next onApply has to report it again, and I accept that, because Ok already serves as the state of a form that has not been applied yet.

The callbacks cannot simply reset the state each time they are called. The generated data binding class passes text changes on to these four methods, and a text view also reports a change when it is filled from code. When the screen is recreated, for instance after a rotation, the view model probably survives and the new views are filled with the stored text. An unconditional reset would then hide an error the user has not dealt with yet. Comparing the incoming text with the stored text separates a real edit from such a redisplay.

The second example shows this. The stored app id is "12a", an error is showing, and onAppIdChanged is called with "12a" again. Today this stores the same text and leaves the error alone. The new code finds the two texts equal, skips the state and stores the same text, so the result is identical. The comparison has to come before the assignment to the field, because afterwards the two values would always be equal.

The same comparison protects the refill. fillForm has already stored the new texts by the time the views report them back, so those callbacks find nothing different. Even if one did find a difference, it would only set Ok again on a state that is already Ok. The order in which the views report back therefore does not matter.

The four callbacks need the same steps with different LiveData objects, so I put them into one private function, changeField. The validation types differ between the URIs, the app id and the secret, so the function is generic and takes the matching Ok value as a parameter. The type parameter ties that value to the right validation LiveData, so a URI state cannot be given the Ok of the app id. The public callbacks keep their names and parameters, so the binding class needs no change.

Observers will notice one small difference. A real edit assigns Ok even when the state is already Ok, so an active observer of that validation state is notified again with the same value. The text fields already behave this way, because every callback assigns the text without a check. An observer that shows or hides an error message should cope with this, so I see no need for another condition.

A test should first provoke an error on two fields through onApply. Changing one of them should return that field to Ok and leave the other error in place, and passing the stored text again should leave the error as it was. Selecting a profile and calling onReset should each bring all four states back to Ok. It is also worth checking that typing bad text into a field without an error publishes none until onApply runs. The comments on the states and on onReset have to be brought in line, because the present one on onReset would become false.

@@ -4,7 +4,8 @@
  * none is stored. Text-change callbacks copy input into the fields. onApply validates all four
  * fields and publishes each result. Only when every field passes does it save a new
  * ServerConfigImpl and fire onApplyConfig. Profile choices refill the form, and onReset clears
- * storage, shows PROD and fires onApplyConfig.
+ * storage, shows PROD and fires onApplyConfig. Editing a field drops the error shown for it, and
+ * refilling the form drops all errors.
  */
 package ru.bravania.app.feature.auth.config
 
@@ -29,7 +30,8 @@
     private val appSecretInternal = MutableLiveData("")
 
     /**
-     * Every state starts as Ok, so no error shows before the first onApply.
+     * Every state starts as Ok, so no error shows before the first onApply. An error set there
+     * lasts until its field is edited, the form is refilled or onApply runs again.
      */
     private val slidUriValidationInternal = MutableLiveData<UriValidation>(UriValidationOk)
     private val slnetUriValidationInternal = MutableLiveData<UriValidation>(UriValidationOk)
@@ -69,6 +71,13 @@
         // The config holds the app id as a number, and it is turned to text for the input field.
         appIdInternal.value = serverConfig.appId.toString()
         appSecretInternal.value = serverConfig.appSecret
+
+        // Errors found by an earlier onApply belong to the replaced values, so none of them may
+        // stay next to the new ones.
+        slidUriValidationInternal.value = UriValidationOk
+        slnetUriValidationInternal.value = UriValidationOk
+        appIdValidationInternal.value = AppIdValidationOk
+        appSecretValidationInternal.value = AppSecretValidationOk
     }
 
     /**
@@ -76,19 +85,19 @@
      * callbacks.
      */
     fun onSlidAddressChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-        slidUriInternal.value = newValue.toString()
+        changeField(slidUriInternal, slidUriValidationInternal, UriValidationOk, newValue)
     }
 
     fun onSlnetAddressChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-        slnetUriInternal.value = newValue.toString()
+        changeField(slnetUriInternal, slnetUriValidationInternal, UriValidationOk, newValue)
     }
 
     fun onAppIdChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-        appIdInternal.value = newValue.toString()
+        changeField(appIdInternal, appIdValidationInternal, AppIdValidationOk, newValue)
     }
 
     fun onAppSecretChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-        appSecretInternal.value = newValue.toString()
+        changeField(appSecretInternal, appSecretValidationInternal, AppSecretValidationOk, newValue)
     }
 
     fun onApply() {
@@ -150,8 +159,27 @@
     private fun String.appendSlash() = if (isEmpty() || last() == '/') this else "$this/"
 
     /**
+     * Stores the new text and drops the error of its field. A text view also reports a change when
+     * it is only filled with the stored text, for example after the screen is recreated. Such a
+     * call must not hide an error, so the state is touched only when the text differs.
+     */
+    private fun <T : Any> changeField(
+        field: MutableLiveData<String>,
+        validation: MutableLiveData<T>,
+        ok: T,
+        newValue: CharSequence
+    ) {
+        val newText = newValue.toString()
+        // Compared before the assignment below, which makes both texts equal.
+        if (newText != field.value) {
+            validation.value = ok
+        }
+        field.value = newText
+    }
+
+    /**
      * Storage is cleared before the form shows PROD, and the event fires with no validation.
-     * Validation states keep their last values.
+     * Refilling the form also drops any error left from an earlier onApply.
      */
     fun onReset() {
         configStorage.reset()
